Selecting a tab in `PagerLinkageScaffold` always jumps straight to the page, and a screen has no way to ask for a smooth slide. Tapping the tab that is already selected only repeats that jump, so a screen cannot respond to it, for example by scrolling its list back to the top.

Let callers opt in to animated tab selection and be told when the selected tab is tapped again. During an animated move, the tab bar should show the tapped tab as selected straight away, without flickering through the tabs in between. Callers who opt in to neither should see no difference.

Today the callback handed to `tabBarContent` does one thing. If `tabs` is not empty, it launches `pagerState.scrollToPage(page)` in the composition scope. `scrollToPage` moves without animation, so every tab selection is a hard cut. A screen that wants a slide has to ignore `onSelectPage` and drive its own `PagerState` from the tab bar, which defeats the purpose of the slot.

The same callback does not distinguish a tap on another tab from a tap on the current one. With the pager settled on page 2, `onSelectPage(2)` launches `scrollToPage(2)`, which has no visible effect, and nothing outside learns that it happened. Many tabbed screens treat that second tap as "go back to the top of the list". The scaffold is a good place to detect it, because it computes `selectedIndex` and also receives the tapped index.

The obvious step for the first need is to call `animateScrollToPage` behind a flag. On its own that causes a new problem, because `selectedIndex` is derived from `pagerState.currentPage`, which changes while the animation travels. Going from tab 0 to tab 4 would highlight some of the tabs in between before arriving. A jump does not show this, so the defect would appear only together with the new option. The index passed to the tab bar therefore has to know where a running tab scroll is heading.

`PagerState` has a `targetPage` that looks suitable, but I don't want to use it for `selectedIndex`. It also reacts to finger drags, so the highlight could change at a different moment during an ordinary swipe, even for callers who never ask for animation. I prefer to remember only the page requested by an animated tab selection and to fall back to `currentPage` whenever there is none. Swipes and plain jumps then keep the highlight rule they have now.

That remembered page has a small life cycle, so I put it in a private class, `TabSelector`, with the pager state and the scope as constructor arguments. Its `pendingPage` is snapshot state, so setting it recomposes the tab bar, and it is null unless an animated selection is running. The composable remembers one instance keyed on `pagerState` and `scope`. A caller that swaps in another `PagerState` gets a fresh selector, and no target is carried over to a pager it does not belong to.

Clearing the target needs care. It must go away when the animation finishes and also when the animation is interrupted, for example by a finger drag that takes over the pager. A `finally` block around the scroll covers both, because an interrupted scroll ends with a cancellation. After that the highlight follows `currentPage` again, which is right once the user is steering.

A second tap during an animation is the delicate case. Suppose the user taps tab 4 and then tab 1 before the slide ends. The second request sets `pendingPage` to 1 and its scroll cancels the first one, whose `finally` block runs after that. If that block cleared the target unconditionally, it would wipe out the 1 that has just been stored. Each request therefore takes a number from `latestRequest`, and only the latest request may clear the target. I don't compare `Job` objects, because with an immediate dispatcher the coroutine body can start before the result of `launch` has been assigned.

A repeated tap on the page the animation is already heading for returns early from `select`. Starting a new animation to the same page would discard the current velocity and make the slide hitch. This early return applies only while `pendingPage` is set, so in the default mode every tap still launches a scroll as it does now.

For the second need, the callback compares the tapped `page` with `selectedIndex` and calls `onTabReselected` with the page and its tab when they are equal. The lookup `tabs[page]` is safe there, because `tabs` is not empty and `selectedIndex` has been coerced into its range. The scroll still follows the report: if the pager sits between two positions when the tab is tapped, today's `scrollToPage` aligns it, and that should not be lost. During an animation the target already counts as selected, so another tap on it is reported too, which matches what the tab bar displays.

Take six tabs with the pager on page 0 and a tap on tab 4. Under the present code `selectedIndex` goes from 0 to 4 in one jump. With the defaults, `pendingPage` stays null, `scrollToPage(4)` runs, and the result is the same. With `animateTabSelection` set to true, `pendingPage` becomes 4, the next recomposition passes 4 to the tab bar, and the pages slide underneath until the scroll ends and `currentPage` is itself 4. Another tap on tab 4 then calls `onTabReselected(4, tabs[4])`, where today it only launches another `scrollToPage(4)`.

The range handling stays in place and now covers both sources. With three tabs, a `currentPage` of 5 still becomes 2. A tab bar that passes 5 to `onSelectPage` during animated selection gives a `pendingPage` of 5, which is also shown as 2. That index does not equal `selectedIndex`, so it is not reported as a reselection. With no tabs, `selectedIndex` remains 0 and the callback still ignores the call.

The two new parameters have defaults, `false` and an empty lambda, and sit between `progressContent` and `tabBarContent`. Putting them at the end would break calls that pass `pageContent` as a trailing lambda, since the lambda would bind to the wrong parameter. The chosen position affects only a call that passes `tabBarContent` positionally after all the optional arguments. That is improbable, because optional and required parameters are interleaved here and callers probably use names.

The KDoc says that `onSelectPage(index)` performs a `scrollToPage`, which would be only half true, so that line has to describe both modes. The comment above the coercion speaks only of `currentPage` and needs to cover the pending target as well. I keep the KDoc in Chinese and the inline comments in English, as they are now.

A Compose test with a paused clock should pin down the highlight. After a tap on tab 4 with animation enabled, the index given to `tabBarContent` should be 4 in every later frame and never a value in between. Further cases should tap tab 1 in the middle of that slide and expect 1 to hold, drag during the slide and expect the index to follow `currentPage`, and tap a settled tab and expect exactly one report. One case with the defaults should confirm that the pager still jumps.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -19,6 +22,7 @@
 
 import app.posture.rememberPagerLinkageConnection
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -35,8 +39,12 @@
  * * [beyondBoundsPageCount] 默认 1：预组合相邻页面的数量；
  * * [dividerContent]：[hideTabBar] 时替换 Tab+Pager 的区域；
  * * [progressContent]：[tabs] 为空时的占位；
+ * * [animateTabSelection] 默认 false：点选页签时直接跳页；为 true 时以动画滑动到目标页，
+ *   动画期间 `selectedIndex` 即为目标页；
+ * * [onTabReselected]：再次点选当前已选中的页签时回调；参数 `(pageIndex, tab)`；
  * * [tabBarContent]：Tab 区自定义插槽；
- *   参数为 `(selectedIndex, onSelectPage)`，`onSelectPage(index)` 会 `scrollToPage`；
+ *   参数为 `(selectedIndex, onSelectPage)`，`onSelectPage(index)` 会 `scrollToPage`，
+ *   [animateTabSelection] 为 true 时改为 `animateScrollToPage`；
  * * [pageContent]：每页内容；参数 `(pageIndex, tab)`；
  */
 @Composable
@@ -52,10 +60,15 @@
     beyondBoundsPageCount: Int = 1,
     dividerContent: @Composable () -> Unit = ComposableSingletons2.previewFirst,
     progressContent: @Composable () -> Unit = ComposableSingletons2.previewSecond,
+    animateTabSelection: Boolean = false,
+    onTabReselected: (page: Int, tab: Any) -> Unit = { _, _ -> },
     tabBarContent: @Composable (selectedIndex: Int, onSelectPage: (Int) -> Unit) -> Unit,
     pageContent: @Composable (page: Int, tab: Any) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+
+    // Keyed on pagerState, so a pending target never carries over to another pager.
+    val tabSelector = remember(pagerState, scope) { TabSelector(pagerState, scope) }
 
     // The connection receives tabs.size, not pagerState.pageCount, so a custom pagerState with
     // another count is not reflected here.
@@ -90,15 +103,21 @@
             val selectedIndex = if (tabs.isEmpty()) {
                 0
             } else {
-                // currentPage can fall outside the tab range, for example 5 with 3 tabs; coercing
-                // gives 2.
-                pagerState.currentPage.coerceIn(0, tabs.lastIndex)
+                // While an animated selection runs, its target counts as selected, so the tab bar
+                // does not step through the pages in between. Either value can fall outside the
+                // tab range, for example 5 with 3 tabs; coercing gives 2.
+                val shownPage = tabSelector.pendingPage ?: pagerState.currentPage
+                shownPage.coerceIn(0, tabs.lastIndex)
             }
             tabBarContent(selectedIndex) { page ->
                 if (tabs.isNotEmpty()) {
-                    // scrollToPage suspends, so it runs in the composition scope; with no tabs the
-                    // call is ignored.
-                    scope.launch { pagerState.scrollToPage(page) }
+                    // selectedIndex is within the tab range here, so a page equal to it has a tab.
+                    if (page == selectedIndex) {
+                        onTabReselected(page, tabs[page])
+                    }
+                    // A reselected page is scrolled to as well, because the pager can still be
+                    // between two pages; with no tabs the call is ignored.
+                    tabSelector.select(page, animateTabSelection)
                 }
             }
 
@@ -123,6 +142,47 @@
 }
 
 /**
+ * 处理页签点选：在 [scope] 中滚动 [pagerState]，并记录动画滚动的目标页。
+ */
+private class TabSelector(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    /** 正在进行的动画点选的目标页；没有动画点选时为 null。 */
+    var pendingPage by mutableStateOf<Int?>(null)
+        private set
+
+    private var latestRequest = 0
+
+    /**
+     * 滚动到 [page]；[animate] 为 false 时直接跳页，且不记录目标页。
+     */
+    fun select(page: Int, animate: Boolean) {
+        // The running animation already heads for this page; restarting it would lose its velocity.
+        if (page == pendingPage) return
+
+        latestRequest++
+        val request = latestRequest
+        pendingPage = if (animate) page else null
+        scope.launch {
+            try {
+                if (animate) {
+                    pagerState.animateScrollToPage(page)
+                } else {
+                    pagerState.scrollToPage(page)
+                }
+            } finally {
+                // Also reached when a drag or a newer selection cancels the scroll. A newer
+                // selection has stored its own target, which must stay.
+                if (request == latestRequest) {
+                    pendingPage = null
+                }
+            }
+        }
+    }
+}
+
+/**
  * 为 [HorizontalPager] 的 `key` 参数提供函数：以 [tabs] 对应项的 [Object.hashCode] 及其前面同
  * hashCode 项的个数作 key，相等或 hashCode 相同的页签也各有唯一 key；无对应项时返回页码下标。
  */
